The live requests in this class each pair an id constant with a path constant by hand, inside each public method. Nothing outside those methods can go from a request id back to the endpoint it targets, or even tell whether an id belongs to a live request at all. Code that handles replies by id in a shared place has to repeat the pairing itself, and a slip in any one method goes unnoticed. Callers should get a lookup that answers both questions. The pairing should live in one place, and every request should still be sent exactly as it is today.

Today every public method calls build with three things: an id such as LIVE_ROOM_INFO, a path constant such as LIVE_ROOM_INFO_PATH, and the named parameters. build hands the id to MineParamsBuilder for the common fields and puts the same id, the API host and the passed path into the DataPolicy. The id and path therefore belong together, but that link is only stated five times over, once in each call. The class offers no way to ask which path goes with 203, or whether 205 is one of its ids.

That is a gap for anyone who gets an id back rather than a policy. The requests travel through MineModel and a presenter's request helper. A shared reply handler, or a retry or logging step, probably sees the id and wants to know which endpoint it was. Right now such code has to compare against the constants itself and keep its own copy of the pairing. The duplicated pairing inside this class is also fragile: nothing stops a method from passing LIVE_CHAPTERS with LIVE_TEACHERS_PATH, and the mistake would compile and send the wrong request.

I want one public lookup, getPath(int id), built as a switch over the five id constants that returns the matching path constant. For an id this class does not define it returns null. Next to it goes isLivingRequest(int id), which is true exactly when getPath finds a path. That lets a caller sort live replies from other Mine replies without touching paths.

With the lookup in place, build no longer needs a path argument. It takes the id, the names and the values, and asks getPath(id) for the path when it creates the DataPolicy. Each public method then names only its id, and the switch becomes the single place where ids meet paths. I prefer this to a static map filled at class load. A map would add mutable state and an import for no gain over five fixed cases, while a switch on compile-time constants is plain and cannot be changed at run time. I also considered keeping the path argument and only adding the lookup. That would leave two copies of the pairing that could disagree, which is the weakness I am trying to remove.

The path constants stay public and unchanged, because other code may refer to them. Every public request method keeps its signature, so the calls from LivingDetailsPresenter, MyLivingPresenter, CourseChapterFragment and TeacherFragment compile as before and get the same policies. Dropping the middle argument from build does not make the varargs ambiguous. A call like build(MY_LIVING, new String[0]) binds the array to names and leaves values empty, which the loop already handles: it puts nothing, just as before.

The requests on the wire do not change. getLiveChapters("9") still builds a policy with id 204, the API host, path "/live/getLiveChapters" and courseID=9 on top of the common fields. The only difference is that the path now comes from getPath(204) rather than from a second argument. getLiveDetails("7", null, "v1", "") still sends courseID=7, cwareID="", videoID=v1 and liveRoom="", as the comment in build says. For the new calls, getPath(203) gives "/live/getLiveRoomInfo" and isLivingRequest(203) is true. getPath(301) gives null and isLivingRequest(301) is false.

build only ever receives the class's own constants, so getPath cannot return null inside it. If someone later adds an id without a case in the switch, the policy would carry a null path. That fails at the first request, which is easy to trace back to the missing case, so I do not add a guard. Two comments become false and need mending. The file header says build targets the host with the given path and that each public method pairs an id with its path. The doc on the id constants says each id goes to MineParamsBuilder and to the DataPolicy, and it should now also say that the id selects the path.

A test should pin down that getPath returns the matching path for each of 201 through 205 and null for an unknown id. It should check that isLivingRequest agrees with getPath. It should also check that each public method still yields a policy whose path equals the constant it used before, for example "/live/getMyLive" for getMyLiving.

@@ -1,8 +1,8 @@
 /*
  * Builds a DataPolicy per live request: build starts from the common parameter map
  * MineParamsBuilder returns for the request id, adds the request's own named parameters, and
- * targets the API host with the given path. Each public method pairs one id constant with its path
- * constant.
+ * targets the API host with the path getPath gives for the id. Each public request method names
+ * only its id constant; getPath is the one place that pairs ids with path constants.
  */
 package com.obdera.ruidalawmaster.living.model.request;
 
@@ -20,7 +20,7 @@
 
     /**
      * Request ids; each is passed both to MineParamsBuilder for the common fields and to the
-     * DataPolicy.
+     * DataPolicy, and selects the request's path through getPath.
      */
     public static final int MY_LIVING = 201;
     public static final int LIVE_DETAILS = 202;
@@ -38,7 +38,34 @@
     private LivingPolicies() {
     }
 
-    private static DataPolicy build(int id, String path, String[] names, String... values) {
+    /**
+     * The path a request id is sent to, or null when the id is not one of this class's requests.
+     * Lets code that only gets the id back (a shared reply handler, say) tell which live request
+     * it was.
+     */
+    public static String getPath(int id) {
+        switch (id) {
+            case MY_LIVING:
+                return MY_LIVING_PATH;
+            case LIVE_DETAILS:
+                return LIVE_DETAILS_PATH;
+            case LIVE_ROOM_INFO:
+                return LIVE_ROOM_INFO_PATH;
+            case LIVE_CHAPTERS:
+                return LIVE_CHAPTERS_PATH;
+            case LIVE_TEACHERS:
+                return LIVE_TEACHERS_PATH;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the id is one of the live requests built here. */
+    public static boolean isLivingRequest(int id) {
+        return getPath(id) != null;
+    }
+
+    private static DataPolicy build(int id, String[] names, String... values) {
         WeakHashMap<String, Object> params = MineParamsBuilder.getInstance().getParamsByVarParam(id);
         // Names and values pair by position; a value that is missing (null array or fewer values
         // than names) or null is sent as an empty string, so every named parameter is always
@@ -47,13 +74,13 @@
         for (int i = 0; i < names.length; i++) {
             params.put(names[i], values != null && i < values.length && values[i] != null ? values[i] : "");
         }
-        return new DataPolicy(id, HostConfig.getInstance().getApiHost(), path, params).setMode(3);
+        return new DataPolicy(id, HostConfig.getInstance().getApiHost(), getPath(id), params).setMode(3);
     }
 
     /** The user's live courses, each with its lessons. */
     public static DataPolicy getMyLiving() {
         // An empty names array leaves only the common fields.
-        return build(MY_LIVING, MY_LIVING_PATH, new String[0]);
+        return build(MY_LIVING, new String[0]);
     }
 
     /**
@@ -63,22 +90,22 @@
     public static DataPolicy getLiveDetails(String courseId, String cwareId, String videoId, String liveRoom) {
         // Parameter names differ in case from the Java names (courseID, not courseId) and must
         // match what the server reads.
-        return build(LIVE_DETAILS, LIVE_DETAILS_PATH, new String[]{"courseID", "cwareID", "videoID", "liveRoom"},
+        return build(LIVE_DETAILS, new String[]{"courseID", "cwareID", "videoID", "liveRoom"},
                 courseId, cwareId, videoId, liveRoom);
     }
 
     /** What the live player needs to enter a live room. */
     public static DataPolicy getLiveRoomInfo(String liveRoom) {
-        return build(LIVE_ROOM_INFO, LIVE_ROOM_INFO_PATH, new String[]{"liveRoom"}, liveRoom);
+        return build(LIVE_ROOM_INFO, new String[]{"liveRoom"}, liveRoom);
     }
 
     /** The lessons of a live course. */
     public static DataPolicy getLiveChapters(String courseId) {
-        return build(LIVE_CHAPTERS, LIVE_CHAPTERS_PATH, new String[]{"courseID"}, courseId);
+        return build(LIVE_CHAPTERS, new String[]{"courseID"}, courseId);
     }
 
     /** The teachers of a live course. */
     public static DataPolicy getLiveTeachers(String courseId) {
-        return build(LIVE_TEACHERS, LIVE_TEACHERS_PATH, new String[]{"courseID"}, courseId);
+        return build(LIVE_TEACHERS, new String[]{"courseID"}, courseId);
     }
 }
